In the monthly profit and loss list, every month opens independently and stays open until it is tapped again. After a few taps, the screen is a long run of daily rows and the other months are hard to find.

Screens should be able to opt into keeping only one month open, so that opening a month closes the others and the tapped month does not jump away. If the option is turned on while several months are open, only the first stays open. It is off by default, and existing screens must behave as they do today.

Each month's expansion lives in the `expand` flag on its own model. The click handler reads `item.expand`, flips it, and changes the visibility of the daily view and the arrow drawable in that row. Nothing in that handler looks at any other month, so there is no limit on how many can be open at once. A user who compares a few months ends up with all of their daily rows stacked between the month headers.

What is missing is a relation between the months, and the adapter is the right place for it. The flags sit on models in `items`, the toggle happens in the row's click handler, and rebinding a row already restores its look from the flag. A fragment that tried to do this from outside would need to learn about the tap, walk the models itself and know which rows to refresh. So I add a boolean property, `singleExpand`, and let the adapter apply it.

The default has to be false. The dashboard fragment constructs the adapter with no arguments, so a mutable property suits it better than a constructor parameter and fits how `onDateItemClicked` and `loadDailyData` are already configured. With the property left alone, a tap flips one flag and updates one row, exactly as it does now.

For closing the other months I consider two routes. One is to find the other rows' views through their position-based tags and hide them directly. That only reaches rows that are attached at the moment, and it duplicates what a bind does. The other route is to clear the flag on each open model and call `notifyItemChanged` for its index. I choose the second, because the bind reapplies the stored flag anyway, so a month that is off screen comes back closed as well.

A single remembered "open position" would be an alternative to scanning the list. It would be a second source of truth next to `expand`, and it would go wrong as soon as the models are replaced or arrive with the flag already set. Scanning `items` costs one pass over a list of months per tap, which is negligible, and it cannot disagree with the flags. `collapseOthers` therefore walks the list, skips the position to keep, and touches only months whose flag is true.

Take four months with the flags true, false, true, false, and a tap on position 1. With the present lines, the flag at position 1 becomes true and the result is true, true, true, false, which means three open months. With `singleExpand` on, position 1 becomes true first, then `collapseOthers(1)` clears positions 0 and 2 and notifies those two indices. The result is false, true, false, false.

Now take the same four months all closed, with a tap on position 3. The flag at 3 becomes true under both versions. In single mode `collapseOthers(3)` finds nothing to close and returns false, so no row is notified and no scroll is requested. Tapping position 3 again sets its flag to false, and the condition on `item.expand` stops before `collapseOthers` is called. Closing the only open month therefore remains possible, and the mode means at most one open month rather than exactly one.

Closing a month above the tapped one has a side effect that independent expansion does not have. If that month is partly scrolled off the top, its daily rows disappear and the layout may keep the shrunken row as its reference, which can carry the tapped month out of view. Calling `scrollToPosition(pos)` right after the notifications makes the tapped row the reference instead. With a `LinearLayoutManager`, a row that is already fully visible should keep its place. I request this only when `collapseOthers` reports that something closed, so an ordinary tap never scrolls.

The scroll needs the `RecyclerView` that shows the months. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, clearing the field only if it still holds the list being detached. Casting the row's parent would be shorter, but it ties the adapter to how the row is nested, whereas the attach callbacks hand over the right object directly. If the list sits inside an outer scrolling container at full height, the call probably has no visible effect, and that has to be checked on any screen that adopts the option.

Switching the option on later needs a defined result too. If two or more months are open at that moment, leaving them open would contradict the property until the next tap. The setter therefore keeps the first open month and closes the rest. When none is open, `indexOfFirst` gives -1, `collapseOthers(-1)` finds no flag to clear, and nothing happens. Switching the option off closes nothing. Models that are added later with `expand` already true are not corrected on arrival, and the property's comment says so.

The click handler and the bind currently each contain both branches of the same view update: visible with the up chevron, or gone with the down chevron. In single mode one tap uses both paths, the handler for the tapped row and the bind for the closed ones, so they must not drift apart. I move the update into `applyExpandState`, which takes the two tags and the flag. It keeps the existing null handling: the daily view lookup stays strict and the arrow lookup stays safe.

The guard that compares `dailyTag` with the daily view's current tag stays around the whole toggle. In single mode it matters slightly more, because a stale handler would now affect other months too. The elements of `items` are probably nullable in the base class, so the scan uses `month?.expand == true`, which is correct in either case. The notifications come from a click, outside a layout pass, so `notifyItemChanged` is safe there.

Lazy loading is not affected by the new mode. A month can be closed by another tap while its daily data is still on the way. `addChildData` stores the list in the model regardless of the flag, so the rows are there when the month is opened again. The closed rows get a full rebind, which is more work than hiding one view, but it happens only for months that were really open.

A test should pin down the default first: with `singleExpand` false, tapping positions 0 and 2 leaves both flags true. With it true, the same two taps leave only position 2 open, and a change notification arrives for index 0 alone. A third tap on position 2 leaves every month closed. Setting the property to true with positions 1 and 3 open should keep 1 and close 3. The scroll behaviour is best checked on a device, with a long open month partly above the top edge.

@@ -3,7 +3,8 @@
  * PNLDailyDetailsAdapter. The model's expand flag holds the expansion state and is reapplied on
  * every bind. Daily rows load lazily: tapping a month that has a total but no data calls
  * loadDailyData, and addChildData later stores the list into that month's model. All nested lists
- * share one recycled view pool.
+ * share one recycled view pool. Months expand independently unless singleExpand is set, in which
+ * case expanding one month collapses the others.
  */
 package sen.com.stock.fragments.profitAndLost.adapter
 
@@ -43,10 +44,43 @@
      */
     var loadDailyData: ((Int, String) -> Unit)? = null
 
+    /**
+     * When true, expanding a month collapses every other one. False, the default, lets months
+     * expand independently.
+     *
+     * Setting it to true while several months are expanded keeps the first and collapses the rest.
+     * Models added later with expand already set stay as they are until another month is expanded.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(items.indexOfFirst { it?.expand == true })
+            }
+        }
+
+    /**
+     * The list showing the months, or null while the adapter is not attached to one.
+     */
+    private var monthlyList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        monthlyList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (monthlyList === recyclerView) {
+            monthlyList = null
+        }
+    }
+
     override fun onBindView(holder: BaseViewHolder, item: PNLMonthlyDetailsModel, pos: Int) {
         with(holder.v) {
-            // Tags embed the bound position so that the tag lookups below find this row's own
-            // views. For example, position 2 gives daily2, arrow2, dailyList2 and dailyError2.
+            // Tags embed the bound position so that the tag lookups below and in applyExpandState
+            // find this row's own views. For example, position 2 gives daily2, arrow2, dailyList2
+            // and dailyError2.
             val dailyTag = "daily$pos"
             val arrowTag = "arrow$pos"
             val dailyListTag = "dailyList$pos"
@@ -67,18 +101,14 @@
 
                 // Toggles only if the daily view still carries the tag set during this bind.
                 if (dailyTag == daily?.tag) {
-                    if (item.expand.not()) {
-                        // The flag changes together with the views so that a later rebind shows
-                        // the same state.
-                        item.expand = true
-
-                        this.findViewWithTag<View>(dailyTag).visibility =
-                                View.VISIBLE
-                        this.findViewWithTag<ImageView>(arrowTag)?.setImageResource(R.drawable.v3_ic_chevron_up_outline)
-                    } else {
-                        item.expand = false
-                        this.findViewWithTag<View>(dailyTag).visibility = View.GONE
-                        this.findViewWithTag<ImageView>(arrowTag)?.setImageResource(R.drawable.v3_ic_chevron_down_outline)
+                    // The flag changes together with the views so that a later rebind shows the
+                    // same state.
+                    item.expand = item.expand.not()
+                    applyExpandState(dailyTag, arrowTag, item.expand)
+
+                    if (singleExpand && item.expand && collapseOthers(pos)) {
+                        // Keeps the tapped month in view when a month above it shrinks.
+                        monthlyList?.scrollToPosition(pos)
                     }
                 }
             }
@@ -106,13 +136,7 @@
 
             // Reapplies the stored flag because a recycled row may carry views from a month in the
             // opposite state.
-            if (item.expand) {
-                this.findViewWithTag<View>(dailyTag).visibility = View.VISIBLE
-                this.findViewWithTag<ImageView>(arrowTag)?.setImageResource(R.drawable.v3_ic_chevron_up_outline)
-            } else {
-                this.findViewWithTag<View>(dailyTag).visibility = View.GONE
-                this.findViewWithTag<ImageView>(arrowTag)?.setImageResource(R.drawable.v3_ic_chevron_down_outline)
-            }
+            applyExpandState(dailyTag, arrowTag, item.expand)
 
             // Not-yet-loaded (null) daily data does not count as empty
             val isShowEmptyState: Boolean = item.data?.isEmpty() == true || item.total == null
@@ -125,6 +149,32 @@
         }
     }
 
+    /**
+     * Shows or hides the row's daily view and turns its arrow to match.
+     */
+    private fun View.applyExpandState(dailyTag: String, arrowTag: String, expand: Boolean) {
+        findViewWithTag<View>(dailyTag).visibility = if (expand) View.VISIBLE else View.GONE
+        findViewWithTag<ImageView>(arrowTag)?.setImageResource(
+                if (expand) R.drawable.v3_ic_chevron_up_outline else R.drawable.v3_ic_chevron_down_outline
+        )
+    }
+
+    /**
+     * Collapses every expanded month except the one at keepPos and returns whether there was any.
+     * Only the flags change here; the notified rows update their views when they are bound again.
+     */
+    private fun collapseOthers(keepPos: Int): Boolean {
+        var collapsed = false
+        items.forEachIndexed { index, month ->
+            if (index != keepPos && month?.expand == true) {
+                month.expand = false
+                notifyItemChanged(index)
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
+
     override fun loadingItemCount(): Int {
         // Eight placeholder rows from the monthly loader layout.
         return 8
